A cart group's goods total can arrive as a number, as text or not at all, so every screen that wants to show it has to check the type and convert it itself. The group should offer the total directly as a whole-number amount. Missing or unreadable values should give zero.

In CartGroup, goodsTotalPrice is typed Object. Gson therefore fills it with a Double when the reply carries a number, a String when it carries text, and null when the key is absent. The comment on the field already warns callers to check the type before casting. Every other group total, such as totalPrice and totalRealPrice, is a plain long that can go straight to the existing formatting. This one value is the odd one out, and each caller that wants to display it must repeat the same instanceof dance.

I keep the field as Object and leave its serialized name alone, because the reply format may really send either shape, and narrowing the field type would make Gson fail on the text form. Instead I add a small read-only accessor on CartGroup that returns a long. It handles the three cases: a Number is rounded from its double value, a String is trimmed and parsed, and null gives 0. Since the bean has no getters, I give it a plain descriptive name rather than a getter name. Gson ignores methods, so deserialization is unaffected. I also rewrite the field comment so it points callers to the accessor instead of telling them to cast.

The edge cases are these. A String that does not parse, including an empty one, gives 0 instead of throwing a NumberFormatException into the UI. A fractional Double is rounded with Math.round, so 12.5 becomes 13 and 12.4 becomes 12. I assume the value is probably in the same minor unit as the other long totals that callers pass to FormatUtil.changeF2Y. That still has to be checked against the server reply.

A test should cover each branch. A Double 1990.0 yields 1990. A String " 1990 " yields 1990. A String "abc" yields 0. A null field yields 0. Today the first case forces a caller to cast to Double, and casting the String case to Double throws a ClassCastException. With the accessor, both give 1990 without any cast.

@@ -75,8 +75,8 @@
 		public int shopType;
 
 		/**
-		 * Typed Object, so Gson yields a Double for a number, a String for text, or null. Check
-		 * the type before casting.
+		 * Typed Object, so Gson yields a Double for a number, a String for text, or null. Use
+		 * goodsTotalPriceValue() to read it as a long instead of casting.
 		 */
 		@SerializedName("goodsTotalPrice")
 		public Object goodsTotalPrice;
@@ -116,6 +116,24 @@
 
 		@SerializedName("selectedDelivery")
 		public SelectedDeliveryEntity  selectedDelivery;
+
+		/**
+		 * Returns goodsTotalPrice as a long, rounding a number and parsing text. Gives 0 when
+		 * the value is null or cannot be read as a number.
+		 */
+		public long goodsTotalPriceValue() {
+			if (goodsTotalPrice instanceof Number) {
+				return Math.round(((Number) goodsTotalPrice).doubleValue());
+			}
+			if (goodsTotalPrice instanceof String) {
+				try {
+					return Math.round(Double.parseDouble(((String) goodsTotalPrice).trim()));
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+			return 0L;
+		}
 
 		/**
 		 * discount is an int here, while the settlement PromotionsBean reads the same key as a
